The registration tests check the two HttpApi error types only once each: an empty token that the push server refuses with 400, and an HTML body served with 200. Nothing checks the case between them, where the server answers with an error status and a body that is HTML or even valid JSON. If the body were ever parsed before the status is checked, an outage page would show up as a parse failure and a refusal as a success. The tests should pin down that any error status raises HttpApiError carrying that status, whatever the body holds, while a non-JSON body under 200 still raises HttpApiParseException.

The file exercises registration end to end and also probes HttpApi directly. The last test, bodyThatIsNotJsonRaisesHttpApiParseException, starts a JDK HttpServer on 127.0.0.1 with port 0, registers a handler that answers every request with status 200 and the bytes of "<html>joined</html>", posts an empty form to /join.php through a fresh HttpApi("1.0"), and expects HttpApiParseException. Its comment explains the choice of 200: that status gets past the status check, so the failure can only come from parsing the HTML.

That comment assumes an order inside HttpApi: status first, then parsing. The only other check on the error side is refusedTokenRaisesHttpApiErrorAndKeepsNothing, where the push server answers an empty token with 400 and the test finds, through the logged throwable, an HttpApiError whose message starts with "400". That test says nothing about the body the server sent, so it does not show which branch wins when a bad status and an unparsable body arrive together. Nor does it show that a well-formed JSON body under an error status is still treated as a failure. These are the two cases a real server produces most often: a proxy or crashed script returns 500 with an HTML page, and an application error returns 404 or similar with a JSON error object.

What I want pinned down is the split the file-level comment already implies: a non-success status is an HttpApiError whose message leads with that status, regardless of the body; only a 200 with a body that is not JSON is an HttpApiParseException. With 500 and "<html>down</html>", the new case expects an HttpApiError whose message starts with "500" and that is not a parse exception. With 404 and a JSON error object, it expects an HttpApiError starting with "404". With 200 and "<html>joined</html>", the existing case expectation stays exactly as it is.

The existing test builds its server inline, and the new cases need the same server with a different status and body. Copying the create, createContext, start and stop sequence three times would bury the one thing each test varies, so I pull it into a private static helper that takes the status and the body, starts the server and returns it, leaving the caller to stop it. A second helper does the posting: it creates the HttpApi with "1.0", builds the POST to /join.php on the server's port with an empty NameValuePair list and executes it, the same call the test makes today. The parse test then reduces to serving 200 with the HTML and expecting HttpApiParseException, with the same fail message and the same stop in finally.

For the error-status cases I add one more helper that serves, posts, fails if nothing was thrown, and otherwise inspects the exception. I catch Exception rather than the two exception types in separate clauses on purpose. I do not want the test to depend on whether HttpApiParseException extends HttpApiError or the other way round, because a catch of a subclass after its superclass does not compile, and a catch of HttpApiError alone would silently accept a parse exception if it happens to be a subclass. Catching Exception and then asserting that it is an HttpApiError and is not an HttpApiParseException states the requirement directly, whichever hierarchy holds. It also mirrors the refused-token test, which already checks the throwable with instanceof.

The fail call sits inside the try, but fail throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it and an accepted error answer still fails the test with a message naming the status, for example "a 500 answer was accepted".

The message check uses String.valueOf(status) with startsWith, the same shape as the refused-token test's startsWith("400"). That test is the evidence that HttpApiError messages lead with the status code; I am relying on that format holding for every status, which is probably so since the refused-token case comes from the same status branch.

One detail of the JDK server matters for the helper: sendResponseHeaders with a length of 0 switches to chunked encoding, and -1 means no body at all. Every body I serve is non-empty, so passing the byte length is correct, exactly as the current inline handler does. I keep getBytes("UTF-8") as it is written today rather than switching to a charset constant, so the handler lambda still compiles against the same call and the file's style stays the same. The lambda captures the status and body parameters, which are effectively final, and I mark them final in the signature to make that plain.

The file-level comment at the top says that a refused empty token and a non-JSON answer from an in-process HttpServer check the two HttpApi error types. After this change the in-process server also serves error statuses, so that sentence would undersell the coverage; I rewrite it to say which answer yields which exception. The comment in the parse test about status 200 getting past the status check stays true and moves with the serve call.

The new assertion needs assertFalse, which the static imports do not yet include, so one import line joins the existing assert imports in alphabetical order. No other import is needed: HttpServer, InetSocketAddress, ArrayList and NameValuePair are already imported, and HttpApiError is imported for the refused-token test.

None of this touches the registration tests, the registrations store reading or keptId, and nothing here talks to the push server process, so the shared store file is not affected and the size comparisons in the first test are unchanged. Each new server binds to port 0 and is stopped in finally, so the cases do not collide with each other or with the push server.

If HttpApi ever regresses to parsing before checking the status, the 500 case fails on the assertFalse, and the 404 case fails on fail because the JSON body would parse and be returned as if it were a success. Both failures point at the order of checks rather than at the network, which is what this test class should catch.

@@ -1,12 +1,15 @@
 /*
  * Checks registration end to end against the push server process. Launches go through Launcher,
  * the C2DM id comes from the preferences that C2DMessaging keeps, and what the server received is
- * read back from its store file. A refused empty token, and a non-JSON answer from an in-process
- * JDK HttpServer, check the two HttpApi error types.
+ * read back from its store file. A refused empty token, and answers from an in-process JDK
+ * HttpServer, check the two HttpApi error types: a body that is not JSON under status 200 is a
+ * parse failure, while an error status is an HttpApiError carrying that status, whatever the body
+ * holds.
  */
 package com.brareza.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,30 @@
         return Prefs.get(app).getString("deviceRegistrationID", null);
     }
 
+    /**
+     * Starts a JDK HttpServer on a free local port that answers every request with the given status
+     * and body. The body must not be empty, since a length of 0 would switch to chunked encoding.
+     * Callers stop the server themselves.
+     */
+    private static HttpServer serve(final int status, final String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Posts an empty form to join.php on the given server through a fresh HttpApi. */
+    private static void postTo(HttpServer server) throws Exception {
+        HttpApi api = new HttpApi("1.0");
+        api.executeHttpRequest(api.createHttpPost(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/join.php", new ArrayList<NameValuePair>()));
+    }
+
     @Test
     public void firstLaunchAsksC2dmSecondRegistersThirdSkips() throws Exception {
         int before = registrations().size();
@@ -87,24 +114,46 @@
 
     @Test
     public void bodyThatIsNotJsonRaisesHttpApiParseException() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>joined</html>".getBytes("UTF-8");
-            // Status 200 gets past the status check, so the failure can only come from parsing the
-            // HTML.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Status 200 gets past the status check, so the failure can only come from parsing the
+        // HTML.
+        HttpServer server = serve(200, "<html>joined</html>");
         try {
-            HttpApi api = new HttpApi("1.0");
-            api.executeHttpRequest(api.createHttpPost(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/join.php", new ArrayList<NameValuePair>()));
+            postTo(server);
             fail("a body that is not JSON was accepted");
         } catch (HttpApiParseException expected) {
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusWithHtmlBodyRaisesHttpApiErrorNotParseException() throws Exception {
+        // The status has to be checked before the body is parsed, or this outage page would be
+        // reported as a parse failure.
+        assertStatusError(500, "<html>down</html>");
+    }
+
+    @Test
+    public void errorStatusWithJsonBodyStillRaisesHttpApiError() throws Exception {
+        // A well-formed JSON body does not turn a refused request into a success.
+        assertStatusError(404, "{\"error\":\"no such page\"}");
+    }
+
+    /**
+     * Serves the status and body, posts to it, and checks that an HttpApiError that is not a parse
+     * failure comes back with the status leading its message, as the refused token's "400" does.
+     */
+    private static void assertStatusError(int status, String body) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            postTo(server);
+            fail("a " + status + " answer was accepted");
+        } catch (Exception error) {
+            assertTrue(error instanceof HttpApiError);
+            assertFalse(error instanceof HttpApiParseException);
+            assertTrue(error.getMessage().startsWith(String.valueOf(status)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
